The offers list wrapper is hard to check. Its twenty-four fields are declared in a scrambled order unrelated to the constructor or to OffersList's parameters. Two fields carry their type notes as stray constructor comments rather than on the fields themselves. The two bit values handed to OffersList are computed inline in invoke, so they can only be exercised by actually composing. I want the field section laid out in OffersList's parameter order, documented where it is declared, and the two derived bit values reachable from tests in the same package. Nothing a caller sees should change.

The class exists to hold every argument of OffersScreenKt.OffersList and replay them through invoke. There are three places where the same twenty-four values appear: the constructor's parameter list, the OffersList call inside invoke, and the field declarations. The first two agree on one order: modifier, state, items, selected, options, the five booleans, the five callbacks, onBack, footer, padding, the two colours, extras, and finally flags, count and index. The field declarations use a third order that follows neither. They start with modifier, onChange, footer, state, extras, and end with colorEnd, count, loading.

That matters because the risky part of this class is the forwarding. Among the arguments are three Function0 values, three List values besides extras, five booleans and three ints. Swapping two of the same type compiles without complaint and breaks the screen quietly. For example, onDismiss can be swapped with onConfirm, or expanded with visible. When reading the class, the natural check is to hold the field list next to the invoke call and walk down both. With the current field order that check is useless. I want the fields declared in exactly the order invoke passes them, so the three lists line up and any mismatch stands out.

The documentation is also uneven. itemContent and onSelect carry Javadoc on their fields saying what they receive. onChange and footer have the same kind of note, but it sits as a line comment inside the constructor body, next to the assignment. The fields are public, so someone reading or reaching for them sees a bare raw Function1 or Function2 with no hint of its argument types. I will move those two notes onto the field declarations as Javadoc, in the same style as the existing two, and drop the line comments from the constructor. Once the field carries the note, those comments only repeat it.

I considered giving the fields their generic types, for example Function1<? super Float, Unit>, instead of documenting them. That would be the more thorough fix, but the fields are public. Code elsewhere that holds one of them and calls invoke with Object arguments would stop compiling once the wildcard types apply. I keep every field name and every field type exactly as they are. Only the declaration order and the comments change. Java does not tie field declaration order to anything a caller can observe through normal access, so reordering is safe.

The second part concerns the two derived values. Today invoke computes n as OnboardingScreens.shuffleBits(this.flags | 1) and n2 as OnboardingScreens.shuffleBits(this.count), then passes n and n2 after the Composer, followed by this.index untouched. The rule is explained only in the Javadoc on invoke. The forced low bit on flags but not on count is exactly the kind of asymmetry someone "tidies up" by accident, and there is nothing that pins it down short of running a composition with a real Composer.

I will pull both computations into two small package-private methods, firstBits and secondBits, each with a short Javadoc stating its rule. invoke will call them in the same order as before. Package-private rather than public keeps them out of the class's outside surface while letting a test in app.offers.ui construct a wrapper and assert the values directly. They are final instance methods reading the final fields, so they always agree with what invoke passes.

I also considered extracting a single method that builds the whole argument tuple. That would need some new holder type and would not make the forwarding any easier to read. The call itself is already a single line in the right order. The problem is only the two computed ints, so only they get names.

Here is the behaviour with concrete values. A wrapper built with flags 2 and count 0 currently gives n = shuffleBits(3) and n2 = shuffleBits(0). After the change, firstBits() returns shuffleBits(2 | 1), which is shuffleBits(3), and secondBits() returns shuffleBits(0). invoke passes those same two values, so OffersList receives identical arguments. With flags 3, the low bit is already set and flags | 1 is still 3. So flags 2 and flags 3 produce the same first value, and a test can state exactly that. With count 1, the second value is shuffleBits(1), not shuffleBits(1 | 1) computed via some shared path. Since 1 | 1 is also 1, a test that wants to show the low bit is not forced should use an even count such as 2. Then it should compare secondBits() against shuffleBits(2) and check that it is not shuffleBits(3) merely by coincidence of the rule. index is not transformed at all, and its field note says so.

Edge cases are limited. Negative flags already have the low bit set in two's complement when odd, and flags | 1 behaves the same whether it is written inline or inside a method. There is no overflow concern because OR with 1 cannot overflow. The methods introduce no new state, so calling them any number of times, before or after invoke, has no effect on composition.

The header comment at the top of the file currently says the constructor only stores values and that invoke derives two bit values from flags and count. I will keep that and add that the fields follow the same parameter order and that the two bit values are exposed to the package for testing. The Javadoc on invoke keeps its description of the rule, including the flags 2 to 3 example, but points to the two methods by name. The flags, count and index fields get one-line notes saying which derived value each feeds.

A test should pin down three things. First, firstBits() equals shuffleBits(flags | 1) for an even flags value such as 2, and equals firstBits() of a wrapper with flags 3. Second, secondBits() equals shuffleBits(count) for an even count, with no low bit forced. Third, the public fields still read back the constructor arguments unchanged, which guards the reordering against a slip in an assignment. The assignments themselves do not move, only the declarations, so that last check is mostly reassurance.

No caller-visible behaviour changes. Field names, types and values, the constructor signature, and the arguments invoke hands to OffersList all stay as they are, and invoke still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds all twenty-four arguments of OffersScreenKt.OffersList so that the offers list can be
  * composed again with exactly the same state, callbacks and content. The constructor only stores
  * values. invoke forwards them in OffersList's parameter order, inserting the Composer, and
- * derives two bit values from flags and count.
+ * derives two bit values from flags and count. The fields are declared in that same order so the
+ * forwarding can be checked against OffersList at a glance, and the two bit values are exposed to
+ * this package so they can be tested without composing.
  */
 package app.offers.ui;
 
@@ -29,35 +31,44 @@
 
 public final class ListContentWrapper implements Function2 {
     public final Modifier.Companion modifier;
-    public final Function1 onChange;
-    public final Function2 footer;
     public final CompanyDetailViewModel state;
-    public final List extras;
+    public final List items;
+    public final List selected;
+    public final List options;
+    public final boolean enabled;
+    public final boolean expanded;
+    public final boolean loading;
+    public final boolean visible;
+    public final boolean checked;
+    public final Function0 onDismiss;
+    public final Function0 onConfirm;
     /**
      * Receives a SerpOffer and an Integer, matching the constructor's Function2 type.
      */
     public final Function2 itemContent;
-    public final Function0 onBack;
     /**
      * Receives a MaskedOffer.
      */
     public final Function1 onSelect;
-    public final Function0 onDismiss;
+    /**
+     * Receives a Float value, matching the constructor's Function1 type.
+     */
+    public final Function1 onChange;
+    public final Function0 onBack;
+    /**
+     * Footer content, receiving a Composer and an Integer.
+     */
+    public final Function2 footer;
     public final Shape padding;
-    public final List options;
-    public final int flags;
-    public final boolean expanded;
-    public final boolean visible;
-    public final Function0 onConfirm;
-    public final int index;
-    public final boolean enabled;
-    public final List selected;
-    public final List items;
-    public final boolean checked;
     public final ComposableLambda colorStart;
     public final ComposableLambda colorEnd;
+    public final List extras;
+    /** Source of the first bit value; see firstBits. */
+    public final int flags;
+    /** Source of the second bit value; see secondBits. */
     public final int count;
-    public final boolean loading;
+    /** Forwarded to OffersList unchanged as its last argument. */
+    public final int index;
 
     public ListContentWrapper(Modifier.Companion modifier, CompanyDetailViewModel state, List items, List selected, List options, boolean enabled, boolean expanded, boolean loading, boolean visible, boolean checked, Function0<Unit> onDismiss, Function0<Unit> onConfirm, Function2<? super SerpOffer, ? super Integer, Unit> itemContent, Function1<? super MaskedOffer, Unit> onSelect, Function1<? super Float, Unit> onChange, Function0<Unit> onBack, Function2<? super Composer, ? super Integer, Unit> footer, Shape padding, ComposableLambda colorStart, ComposableLambda colorEnd, List extras, int flags, int count, int index) {
         this.modifier = modifier;
@@ -74,10 +85,8 @@
         this.onConfirm = onConfirm;
         this.itemContent = itemContent;
         this.onSelect = onSelect;
-        // onChange receives a Float value, per its declared Function1 type.
         this.onChange = onChange;
         this.onBack = onBack;
-        // Footer content, typed as a Function2 taking a Composer and an Integer.
         this.footer = footer;
         this.padding = padding;
         this.colorStart = colorStart;
@@ -90,16 +99,31 @@
 
 
     /**
-     * flags | 1 passes through shuffleBits to give the first bit value, so flags 2 become 3 first.
-     * count goes through shuffleBits without the forced low bit. index is forwarded raw as the
-     * final argument.
+     * flags | 1 passes through shuffleBits to give the first bit value (firstBits), so flags 2
+     * become 3 first. count goes through shuffleBits without the forced low bit (secondBits).
+     * index is forwarded raw as the final argument.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        int n = OnboardingScreens.shuffleBits(this.flags | 1);
-        int n2 = OnboardingScreens.shuffleBits(this.count);
+        int n = this.firstBits();
+        int n2 = this.secondBits();
         OffersScreenKt.OffersList(this.modifier, this.state, this.items, this.selected, this.options, this.enabled, this.expanded, this.loading, this.visible, this.checked, this.onDismiss, this.onConfirm, this.itemContent, this.onSelect, this.onChange, this.onBack, this.footer, this.padding, this.colorStart, this.colorEnd, this.extras, composer2, n, n2, this.index);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First bit value handed to OffersList: flags with its low bit forced on, passed through
+     * shuffleBits.
+     */
+    final int firstBits() {
+        return OnboardingScreens.shuffleBits(this.flags | 1);
+    }
+
+    /**
+     * Second bit value handed to OffersList: count passed through shuffleBits as it is.
+     */
+    final int secondBits() {
+        return OnboardingScreens.shuffleBits(this.count);
+    }
 }
